The album picker gives up on crop results it could use and trusts crop results it should not. Some crop activities report success without returning an Intent, and today that is treated as a cancel. A crop that reports success but writes nothing can send Unity the image left over from an earlier crop. A picked result without a Uri, a storage folder that cannot be created, and a crop size of zero or less are not caught either. Unity should get a path only to an image this crop actually produced.

The screen picks an image, crops it and sends the path of the cropped file to Unity. The crop step writes into a fixed temp file, named by getSaveMyBitmapPath, rather than returning the image in the result Intent. onActivityResult then rebuilds that same path, turns it into a file path with getPath, and calls UnitySendMessage. Several edge cases in that flow are either rejected for no reason or let through without checks.

The first is the guard at the top of onActivityResult. It finishes when resultCode is not RESULT_OK or when data is null, and its own comment admits the null check also applies to the crop result "even though the image is read from the file." Some crop activities return RESULT_OK with no Intent when an output Uri was given, because the image is already in the file. Today that case logs "result is null" and finishes, and the user's crop is thrown away. I want to keep the null check for the gallery result, which needs data.getData(), and drop it for PHOTO_REQUEST_CUT. A local flag that is true only when data is null and the request is not the crop keeps the guard to one condition. It also leaves cancelled results of every kind on the same path they take today.

Inside the gallery branch, data.getData() can still be null even when the Intent exists. crop would then call setDataAndType with a null Uri and start a crop with nothing to work on. That crop either fails or returns an empty result. I check for a null Uri and finish right away, with its own log line, before crop is called.

The second problem is the stale file. The temp name ends in AlbumActivity_TEMP.cjpg, it never changes between runs, and nothing ever deletes it. If a crop reports RESULT_OK but writes nothing, the crop branch rebuilds the path, getPath returns a file path, and Unity receives the image from the last crop. The user sees a picture they did not choose. I fix this at both ends. Before the crop starts, crop resolves the output Uri with getPath and deletes any existing file there. If that delete fails, crop logs and finishes rather than risk sending the old file later. After the crop returns, the crop branch builds a File from filePath and sends the path only if isFile() is true and length() is above zero. Otherwise it logs and finishes. The delete alone would not cover a crop that creates an empty file, and the check alone would not tell an old file from a new one, so I need both.

I considered keeping the output path in a field set in crop, or comparing lastModified times, instead of deleting. A field is lost if the process is killed while the crop activity is in front, so the branch would still have to rebuild the path. A timestamp check is fragile on file systems with coarse time resolution. Deleting the file before the crop and checking it afterwards uses only calls already in the file's style, and it works however the activity is restored.

The third problem is in getSaveMyBitmapPath. The external storage block sets destDir to null when mkdirs fails, so the getFilesDir block can run. The getFilesDir block only logs "mkdirs getFilesDir failed" and leaves destDir set. So the final "if(null==destDir)" branch with its finish() can never run. Even if it could, it calls finish() and then still returns a path into a folder that does not exist. I make the second block set destDir to null on failure, just like the first. The final branch then returns null instead of calling finish(), and each caller decides what to do with a null.

That moves responsibility to the two callers. crop checks for a null path right after calling getSaveMyBitmapPath, then logs, finishes and returns without starting the crop. The crop branch of onActivityResult checks for null before Uri.parse, which would otherwise throw on a null string. It then finishes the same way the existing "filePath is null" check does. The comment above getSaveMyBitmapPath gets a line saying it returns null when neither folder can be created. This changes the method's contract, but its public return value was never usable in that case.

The last invalid input is the crop size. The plugin sets CROP_WIDTH and CROP_HEIGHT straight from Unity before it starts the activity, with no checks. A width or height of zero or less asks the crop activity for an image it cannot produce. Depending on the device, that means a failed crop or an empty output file. The new empty-file check would then turn that into a silent finish. It is better to fall back to the default. I add a private DEFAULT_CROP_SIZE of 256, the same value the two public fields start with. crop then computes local outputX and outputY that use the field when it is positive and the default otherwise. Those locals feed the two log lines and the outputX and outputY extras. The public fields keep their names, types and initial values, so the plugin's assignments still compile and work, and positive sizes behave exactly as before.

Here is an example for size. Today, with CROP_WIDTH set to 0 and CROP_HEIGHT set to 0, crop logs "outputX0" and "outputY0" and puts 0 into both extras. With the change it logs "outputX256" and "outputY256" and asks for a 256 by 256 image. With CROP_WIDTH at 128 and CROP_HEIGHT at -1, the request becomes 128 by 256. The aspect extras still ask for 1:1, and the crop activity settles that conflict as it would for any caller.

Here is an example for the result. Today a crop that returns RESULT_OK with a null Intent logs "result is null" and finishes, and Unity hears nothing. With the change it passes the guard. The crop branch rebuilds the path and checks that the file exists with a non-zero length, and if it does, calls AndroidMessage_OnQcloudFileChoose with the path. If that crop wrote nothing, the old file is already gone. The check then fails, the log says "crop output is missing or empty", and the activity finishes instead of sending a stale image.

Several comments become false and need updating. The header comment describes the crop result flow and the size fields, so it gains the deletion, the acceptance of a result without an Intent, the non-empty file check, and the fall back to 256. The doc comment on CROP_WIDTH and CROP_HEIGHT gets the same fall back. The comment above the system crop Intent now refers to the computed size instead of the raw fields. The comment in the crop branch notes that the returned Intent may be null there.

Some things stay the same. Cancelled pick and crop results still log "result is null" and finish. Request codes other than gallery and crop still reach the final branch and finish. The message name and GameObject sent to Unity do not change, and neither does the temp file name or its folder. saveMyBitmap and getPath are untouched.

A Robolectric test should pin down the following. A PHOTO_REQUEST_CUT result with RESULT_OK, null data and no output file finishes without calling UnitySendMessage. The same result with a non-empty file at the temp path does not finish early at the guard. A gallery result whose Intent has no data finishes. With CROP_WIDTH set to 0, the started crop Intent carries outputX 256. A file placed at the temp path before the gallery result is gone once crop has started.

@@ -1,11 +1,12 @@
 /*
  * Runs as a short-lived screen that lets the user pick a gallery image, crop it to a square and
  * hand the cropped file's path to Unity. onCreate starts the gallery pick, and onActivityResult
- * passes the picked Uri to crop. crop asks the system crop activity to write into the temp file
- * named by getSaveMyBitmapPath. When the crop result arrives, the same path is rebuilt, turned
- * into a file path by getPath and sent with UnityPlayer.UnitySendMessage, and a cancelled or
- * failed step ends in finish(). CROP_WIDTH and CROP_HEIGHT are read when crop builds its Intent,
- * so changes must come before that.
+ * passes the picked Uri to crop. crop removes any earlier output and asks the system crop
+ * activity to write into the temp file named by getSaveMyBitmapPath. When the crop result
+ * arrives, with or without an Intent, the same path is rebuilt, turned into a file path by getPath
+ * and sent with UnityPlayer.UnitySendMessage only if the file exists and is not empty; a cancelled
+ * or failed step ends in finish(). CROP_WIDTH and CROP_HEIGHT are read when crop builds its
+ * Intent, so changes must come before that, and a value of zero or less falls back to 256.
  */
 package com.tencent.tmgp.hlxq.album;
 
@@ -39,10 +40,12 @@
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	/**
 	 * Output size in pixels given to the crop activity as outputX and outputY; the defaults give a
-	 * 256 by 256 image.
+	 * 256 by 256 image. A value of zero or less is replaced by DEFAULT_CROP_SIZE when the crop
+	 * starts.
 	 */
 	public static int CROP_WIDTH=256;
 	public static int CROP_HEIGHT=256;
+	private static final int DEFAULT_CROP_SIZE=256;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("AlbumActivity","onActivityResult, requestCode="+Integer.toString(requestCode)+", resultCode="+Integer.toString(resultCode));
 		
-		// A cancelled pick or crop, or a result with no Intent, ends the flow here; this applies
-		// to the crop result too, so it needs non-null data even though the image is read from the
-		// file.
-		if (resultCode != RESULT_OK || data==null)
+		// A cancelled pick or crop ends the flow here. A pick result must carry an Intent, but a
+		// crop result may come back without one: some crop activities only write the output file,
+		// and the cropped image is read from that file, not from the returned Intent.
+		boolean bMissingData = (null == data && requestCode != PHOTO_REQUEST_CUT);
+		if (resultCode != RESULT_OK || bMissingData)
 		{	
 			Log.i("AlbumActivity","result is null");
 			finish();
@@ -99,6 +103,11 @@
 			
 			try {
 				Uri selectedImage = data.getData();				
+				if (null == selectedImage) {
+					Log.i("AlbumActivity","picked image uri is null");
+					finish();
+					return;
+				}
 				crop(selectedImage);
 	                      
 			} catch (Exception e) {
@@ -108,8 +117,15 @@
 			
 		} else if (requestCode == PHOTO_REQUEST_CUT) {						
 				 // The cropped image is found by rebuilding the same temp path that crop passed as
-				 // its output, not from the returned Intent.
-				 Uri uri=Uri.parse(getSaveMyBitmapPath());			
+				 // its output, not from the returned Intent, which may be null here.
+				 String sImageDir=getSaveMyBitmapPath();
+				 if(null==sImageDir)
+				 {
+					 Log.i("AlbumActivity","crop output path is null");
+					 finish();
+					 return;
+				 }
+				 Uri uri=Uri.parse(sImageDir);
 				 String filePath=getPath(this,uri);				
 				 
 				 if(null==filePath)
@@ -120,6 +136,16 @@
 				 }
 				 
 				 Log.i("AlbumActivity","filePath is "+filePath);
+
+				 // A crop that reports success but writes nothing leaves no file or an empty one;
+				 // Unity only gets a path to an image this crop produced.
+				 File cropFile=new File(filePath);
+				 if(!cropFile.isFile() || cropFile.length()<=0)
+				 {
+					 Log.i("AlbumActivity","crop output is missing or empty");
+					 finish();
+					 return;
+				 }
 				 
 				 // Calls AndroidMessage_OnQcloudFileChoose on the Unity GameObject named
 				 // AndroidMessage, with the local file path as its string argument.
@@ -156,27 +182,46 @@
 	 */
 	private void crop(Uri uri) {
 		Log.i("AlbumActivity","crop");
-		Log.i("AlbumActivity","outputX"+Integer.toString(CROP_WIDTH));
-		Log.i("AlbumActivity","outputY"+Integer.toString(CROP_HEIGHT));
-		
-		// Uses the system crop action; the extras fix a 1:1 aspect and the CROP_WIDTH by
-		// CROP_HEIGHT size, and output names the file that onActivityResult later reads back.
+		// A size of zero or less cannot produce an image, so it falls back to the default.
+		int outputX = CROP_WIDTH > 0 ? CROP_WIDTH : DEFAULT_CROP_SIZE;
+		int outputY = CROP_HEIGHT > 0 ? CROP_HEIGHT : DEFAULT_CROP_SIZE;
+		Log.i("AlbumActivity","outputX"+Integer.toString(outputX));
+		Log.i("AlbumActivity","outputY"+Integer.toString(outputY));
+		
+		// Uses the system crop action; the extras fix a 1:1 aspect and the outputX by outputY
+		// size, and output names the file that onActivityResult later reads back.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_WIDTH);
-		intent.putExtra("outputY", CROP_HEIGHT);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("scale", true);
 		intent.putExtra("noFaceDetection", true);
 		
 		
 		String sImageDir = getSaveMyBitmapPath();
+		if (null == sImageDir) {
+			Log.i("AlbumActivity","no folder for the cropped image");
+			finish();
+			return;
+		}
 		
 		Uri uritempFile =Uri.parse(sImageDir);		
 		
+		// Remove the image left by an earlier crop, so that a crop that reports success without
+		// writing the output cannot hand that old image to Unity.
+		String sOldPath = getPath(this, uritempFile);
+		if (null != sOldPath) {
+			File oldFile = new File(sOldPath);
+			if (oldFile.exists() && !oldFile.delete()) {
+				Log.i("AlbumActivity","delete old crop output failed");
+				finish();
+				return;
+			}
+		}
 		intent.putExtra("output", uritempFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());		
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
@@ -184,6 +229,8 @@
 	
 	/*
 	 * 获取存储的路径
+	 * Returns the file Uri string of the temp image, or null when neither the external folder nor
+	 * the internal one can be created; callers finish the activity in that case.
 	 */
 	public String getSaveMyBitmapPath()
 	{
@@ -217,7 +264,10 @@
 				destDir.mkdirs();		
 			
 			if (!destDir.exists()) 		
+			{
 				Log.i("AlbumActivityLog","mkdirs getFilesDir failed");
+				destDir =null;
+			}
 			else
 				Log.i("AlbumActivityLog","mkdirs getFilesDir succeed");				    
 		}
@@ -226,7 +276,7 @@
 		if(null==destDir)
 		{			
 			Log.i("AlbumActivityLog","mkdirs failed");					
-            finish();
+            return null;
 		}
 		
 		String sImageDir = "file:///"+sDir+"/"+"AlbumActivity_TEMP"+".cjpg";
